When dragging is enabled, the floating live window stays exactly where the finger lets go. It often ends up hovering over the middle of the game screen, half-covering content, and nothing tidies it up. Hosts of the live window want to be able to opt in to a behaviour where, once a drag ends, the window slides smoothly to the nearer left or right screen edge, optionally leaving a small gap from that edge. Existing integrations must behave as today unless they turn this on, and the slide must never carry the window off screen.

Today a drag is handled entirely in onTouchEvent. On ACTION_DOWN it records the touch point. On each ACTION_MOVE whose offset exceeds mTouchSlop it computes a new left/top, clamps the box of width by height into 0..maxWidth and 0..maxHeight, and calls this.layout directly. On ACTION_CANCEL and ACTION_UP it only calls setPressed(false). So the window's final position is whatever the last move left it at, and there is no hook that runs when the gesture ends apart from that one setPressed call. The UP branch is therefore where an edge snap naturally lives.

The first question is how to decide that a drag actually happened. The obvious candidate is isDrag, but it is not a per-gesture flag: the ACTION_MOVE branch sets it to true when the offset exceeds the slop and back to false in the else branch. Because downX/downY are in view coordinates that travel with the view, each move is measured against the previous position, so a final slow move of a pixel or two inside the slop resets isDrag to false even though the window has moved a long way. Snapping on isDrag would then skip exactly the slow, careful drags. Callers also use isDrag to tell a tap from a drag, so I must not change its meaning. I add a separate mMovedInGesture flag: cleared on ACTION_DOWN, set whenever the move branch calls layout, and cleared again at the end of the gesture.

For the motion itself I want a short slide rather than a jump, since an instant teleport to the edge looks like a glitch. The file already moves the view with layout() instead of through layout params, so the animation does the same: a ValueAnimator over the left coordinate, whose update listener calls layout(left, getTop(), left + width, getTop() + height). That keeps the snap consistent with the drag path, keeps the vertical position the user chose, and needs only one new import, android.animation.ValueAnimator from the platform. I considered writing the snapped position into the RelativeLayout params instead, but the drag itself never touches them, and mixing the two would make the snap behave differently from the drag it follows.

The target is chosen from the window's centre. If startLeft + width / 2f is less than maxWidth / 2f the target left is the margin, otherwise it is maxWidth - width - margin. The result is then clamped into 0..max(0, maxWidth - width), the same horizontal bounds the drag clamp uses. The clamp matters when the margin is larger than the room available or when the window is as wide as the screen; without it the right-hand target could go negative. If the target equals the current left there is nothing to animate and I return early.

Concrete values, using the numbers from the existing clamp comment: maxWidth 2340, width 960, margin 0. A window released with left 500 has its centre at 980, below 1170, so today it stays at 500 and with snapping on it slides to 0. Released at left 800 the centre is 1280, so it slides to 2340 - 960 = 1380. With a margin of 24 those targets become 24 and 1356. A window 2340 wide has a maximum left of 0, so whichever side is chosen the target clamps to 0.

The behaviour is opt-in. A new field defaults to false, and nothing calls snapToEdge unless a host has turned it on through a public setter, next to the existing setCanDrag/getCanDrag pair. A matching getter reports the setting. The margin setter clamps negative values to 0, since a negative gap would only be undone by the later clamp anyway and storing it would be misleading. With the default left in place, the UP branch does exactly what it does today: setPressed(false), then break.

A running animation has to be stopped whenever something else takes over the view's geometry, or its next frame would call layout with stale coordinates. ACTION_DOWN is the first case: a user grabbing the window mid-slide should take control immediately, so the DOWN branch cancels first. snapToEdge itself also cancels any previous animator before starting a new one.

OnUpdateInfo is the second case. It recomputes width and height and installs fresh layout params centred or bottom-aligned; an animator still running would shove the newly laid-out view sideways. I cancel at the top of that method, right after isCanDrag is stored. onUpdateLayoutFullScreen is the third: it switches to MATCH_PARENT, and a pending frame would lay the view out at the old width. It cancels before setting the new params.

setOrientation is the fourth. After a rotation it refreshes maxWidth and maxHeight, so the target computed before the rotation is no longer meaningful. It cancels too, and I extend its comment, which currently says it refreshes only the drag bounds, so that it stays accurate.

The last case is detachment. A ValueAnimator holds the listener, and the listener holds this view; if the view is removed while sliding, the animator would keep calling layout on a detached view until it finishes. Overriding onDetachedFromWindow to call super and then cancel handles that. The cancel helper nulls the field so a second cancel is harmless.

The width and height fields are overwritten by onMeasure, and the animation reads them on every frame, so if a measure pass happens mid-slide the box follows the measured size, exactly as the drag path does. I leave onMeasure alone.

The snap only runs where the drag runs: onTouchEvent returns early when isCanDrag is false, so turning dragging off also turns snapping off, which is what a host would expect. Hosts that feed events through OnTouch get the same behaviour, because OnTouch forwards every event to onTouchEvent. ACTION_CANCEL shares the branch with ACTION_UP, and I deliberately snap there as well: a cancelled drag still leaves the window wherever the last move put it, and leaving it floating mid-screen is the very thing the feature is meant to avoid.

The bounds come from getMaxWidth, which reads the display metrics, while layout works in parent coordinates. The existing drag clamp already assumes the two coincide, which is probably true since the live view is most likely hosted full-screen; the snap makes the same assumption rather than introducing a second notion of bounds.

A test should pin down several things. With snapping off, a down-move-up sequence leaves the view where the last move put it and isDrag reports as today. With snapping on, releasing left of centre ends at the margin and right of centre ends at maxWidth - width - margin, with top unchanged. A drag whose last move is within the slop still snaps, even though isDrag reads false. A tap with no move does not snap. A negative margin behaves like 0, and a screen-wide window stays at left 0. A new ACTION_DOWN during the slide, or a call to OnUpdateInfo, stops the animation before it moves the view again.

@@ -9,6 +9,7 @@
  */
 package com.wellevia.activity.video.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -76,6 +77,25 @@
      */
     private int mLastVisible = -222;
     private NetErrorLayout mNetErrorLayout;
+    /**
+     * Duration of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a finished drag slides the view to the nearer left or right screen edge. Off by
+     * default, so the view stays where it was released.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * Gap in pixels kept between the snapped view and the screen edge.
+     */
+    private int mSnapMargin = 0;
+    /**
+     * Whether the view was moved during the current gesture. Unlike isDrag, it is not reset by a
+     * later small move, so it tells whether the view needs snapping when the gesture ends.
+     */
+    private boolean mMovedInGesture = false;
+    private ValueAnimator mSnapAnimator;
 
     @SuppressWarnings("unused")
     public static int getMaxWidth(Context paramContext) {
@@ -132,6 +152,8 @@
      */
     public void OnUpdateInfo(String qurl, int vpw, boolean paramBoolean1, boolean canDrag, boolean b) {
         isCanDrag = canDrag;
+        // A slide still running would move the view after its new size and position are applied.
+        cancelSnapAnimation();
         maxWidth = getMaxWidth(mContext);
         maxHeight = getMaxHeight(mContext);
         // 竖屏判断，视频窗口大小按750*1240比例
@@ -312,6 +334,7 @@
     public void onUpdateLayoutFullScreen() {
         // width and height are refreshed to the full-screen size by onMeasure on the next measure
         // pass.
+        cancelSnapAnimation();
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.BLACK);
     }
@@ -324,8 +347,9 @@
     }
 
     public void setOrientation() {
-        // Refreshes only the drag bounds after a rotation; the view keeps its size until
-        // OnUpdateInfo runs again.
+        // Refreshes only the drag bounds after a rotation and stops any slide aimed at the old
+        // bounds; the view keeps its size until OnUpdateInfo runs again.
+        cancelSnapAnimation();
         maxWidth = getMaxWidth(mContext);
         maxHeight = getMaxHeight(mContext);
         Logger.d("setOrientation -> maxWidth = " + maxWidth + ", maxHeight = " + maxHeight);
@@ -360,6 +384,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a slide still in progress.
+                cancelSnapAnimation();
+                mMovedInGesture = false;
                 isDrag = false;
                 downX = event.getX();
                 downY = event.getY();
@@ -396,6 +423,7 @@
                     // Moves the view directly, not through its layout params.
                     this.layout(left, top, right, bottom);
                     isDrag = true;
+                    mMovedInGesture = true;
                 } else {
                     isDrag = false;
                 }
@@ -403,6 +431,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                if (mMovedInGesture && mSnapToEdge) {
+                    snapToEdge();
+                }
+                mMovedInGesture = false;
                 break;
         }
 
@@ -415,6 +447,64 @@
 
     public void setCanDrag(boolean canDrag) {
         isCanDrag = canDrag;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Enables sliding the view to the nearer side edge when a drag ends. Has effect only while
+     * dragging is enabled.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the edge after snapping; negative values count as 0.
+     */
+    public void setSnapMargin(int margin) {
+        mSnapMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Slides the view horizontally to whichever side edge its centre is nearer, keeping its top.
+     * The target stays within the same horizontal bounds the drag is clamped to.
+     */
+    private void snapToEdge() {
+        cancelSnapAnimation();
+        int startLeft = getLeft();
+        int maxLeft = Math.max(0, maxWidth - width);
+        int targetLeft;
+        if (startLeft + width / 2f < maxWidth / 2f) {
+            targetLeft = mSnapMargin;
+        } else {
+            targetLeft = maxWidth - width - mSnapMargin;
+        }
+        targetLeft = Math.max(0, Math.min(targetLeft, maxLeft));
+        if (targetLeft == startLeft) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                int top = getTop();
+                // Moves the view directly, like the drag does.
+                layout(left, top, left + width, top + height);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     public int getLiveShowWebViewWidth() {
@@ -431,6 +521,13 @@
         // Keeps the drag box equal to the size actually measured.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a slide from laying out a view that is no longer attached.
+        cancelSnapAnimation();
     }
 
     @Override
